The repository repeats itself where a response must carry data. getLinkCardStripe, getLinkCard and getPaymentIntent each spell out their own null check on the response's data field, in two different shapes, and the comments have to cross-reference each other to say the rule is the same. The sample data has a similar problem: one card id is typed twice, and the two copies must match. State each of these facts in one place, so that they cannot drift apart. Emitted values, errors and the sample cards must stay exactly as they are.

Three methods here share one contract: the response's data field must be present, and if it is null the Single has to fail instead of emitting. getLinkCardStripe and getLinkCard write that contract as a local body, a safe call to the mapper and a trailing !!. getPaymentIntent writes it as response.data!! passed straight to PaymentIntent.fromDto. The result is the same, but a reader has to work that out, because the two shapes fail at different points in the expression.

The comments show the cost. getLinkCardStripe explains that the safe call yields null, that !! then throws, and that map turns the exception into an error on the Single. getLinkCard says it follows the same null rule as getLinkCardStripe, and getPaymentIntent explains the rule once more in its own words. If someone changes the rule in one method, the cross-reference in getLinkCard can become false without anything failing to compile.

The natural home for the rule is a private extension on Single that takes a mapping function with a nullable result, applies it inside map and asserts the result with !!. I call it mapRequired. Each of the three methods then says only what differs: which API call it makes and which mapper it applies to data. The explanation of how a missing body becomes a stream error moves to the KDoc of that one function.

I considered passing the response itself to a helper that reads data and applies a mapper. That would force me to write the response wrapper's type into the signature, and these methods have no need to name it. Letting the caller's lambda read it.data keeps the helper generic over any response type, with T and R both bounded by Any. The price is that each call site still writes data?., which is short and makes it obvious which field is required.

The type parameters work out without annotations at the call sites. In getLinkCard the lambda it.data?.toWorldLineModel() has a nullable result, so R resolves to GLAddCardWorldLineModel and the returned Single matches the declared return type. For getPaymentIntent I use response.data?.let { PaymentIntent.fromDto(it) }, so that the mapper still receives a non-null argument and a null data field never reaches fromDto.

Take a getLinkCard response whose data is null. Today body is null, body?.toWorldLineModel() is null, !! throws a NullPointerException inside map, and the subscriber gets it through onError. With mapRequired the lambda returns null, the !! inside the helper throws the same exception type, still inside map, and the subscriber again gets it through onError. With a non-null data field, both forms emit whatever toWorldLineModel returns.

getPaymentIntent needs slightly more care, because its assertion moves. Today a null data field throws before fromDto runs. Afterwards the safe call skips fromDto, let yields null, and the helper's assertion throws. In both cases fromDto is not called and the Single ends with a NullPointerException. An exception thrown by fromDto itself also still passes through map unchanged, since the helper catches nothing.

I do not want to change the failure into a friendlier exception while I am here. Replacing !! with requireNotNull would turn the NullPointerException into an IllegalArgumentException, and any subscriber that inspects the error type would see the difference. I also leave the methods that substitute a default for a null data field outside the helper. Their policy is the opposite one, and folding both into a single function with an optional default would blur the distinction that the header comment draws.

The companion object has its own repetition. The string "STRIPE-3798807517873270" appears as the cardId of stripeCard4242 and again as the third argument of samplePaymentMethod, and only a KDoc sentence says that the two are meant to be equal. If the first copy were changed to end in 9, the third argument would still end in 0 and would refer to no card in the list. One private constant, FIRST_CARD_ID, used in both positions makes that mismatch impossible.

I could read the id back from stripeCard4242 instead, but the constant is simpler and does not depend on how GLCardInfoModel exposes its fields. With the id named, stripeCard4242, stripeCard4243 and sampleCards have little left to do, since each exists only to feed the next value. Building the list directly inside samplePaymentMethod shows the whole sample at once. The values stay the same: 4242 expiring 12/2028 comes first, 4243 expiring 10/2027 comes second, the second argument is null, and the object is still a single val.

Nothing outside the class should need to move. The generated factory constructs this class with a GLPaymentApi, and the constructor keeps that signature. The override signatures stay as they are, and the helper, the constant and the sample value are all private. The header comment should mention mapRequired where it describes failing the stream on a missing body, so that a reader knows where the rule lives.

A test should use a fake GLPaymentApi and pin both outcomes for each of the three methods. With a null data field, calling the method must return normally, and subscribing must then produce a NullPointerException through onError with no emission. With a populated data field, the mapped model must be emitted exactly once. For the sample, a test should check that the third argument equals the cardId of the first of the two cards, and that the card order and expiry values are as described above.

@@ -3,8 +3,9 @@
  * of each response. getPaymentMethods and getCachedPaymentMethods skip the network and return one
  * fixed GLPaymentMethodModel built in the companion object. The Completable methods return the
  * API's stream unchanged, so their errors and scheduling come from the API. The Single methods map
- * the response body: they either put a default in place of a null data field or fail the stream
- * when a required body is missing. The only state is the immutable companion values.
+ * the response body: they either put a default in place of a null data field or go through
+ * mapRequired, which fails the stream when a required body is missing. The only state is the
+ * immutable companion values.
  */
 package com.selnozo.companion.globalkit.repository.stub
 
@@ -59,22 +60,12 @@
 
     override fun getLinkCardStripe(params: GLLinkCardRequest): Single<GLAddCardStripeModel> {
         return paymentApi.getLinkCardStripe(params)
-            .map { response ->
-                val body = response.data
-                // If data is null, the safe call yields null and !! throws, and map turns that
-                // into an error on the Single instead of an emission.
-                body?.toStripeCardModel()!!
-            }
+            .mapRequired { it.data?.toStripeCardModel() }
     }
 
     override fun getLinkCard(params: GLLinkCardRequest): Single<GLAddCardWorldLineModel> {
         return paymentApi.getLinkCard(params)
-            .map { response ->
-                val body = response.data
-                // This follows the same null rule as getLinkCardStripe: a missing body fails the
-                // Single.
-                body?.toWorldLineModel()!!
-            }
+            .mapRequired { it.data?.toWorldLineModel() }
     }
 
     override fun createPaymentIntent(id: String?, clientSecret: String?): Completable {
@@ -82,8 +73,8 @@
     }
 
     override fun getPaymentIntent(): Single<PaymentIntent> {
-        // data must be non-null, or !! throws and the Single errors before fromDto runs.
-        return paymentApi.getPaymentIntent().map { response -> PaymentIntent.fromDto(response.data!!) }
+        return paymentApi.getPaymentIntent()
+            .mapRequired { response -> response.data?.let { PaymentIntent.fromDto(it) } }
     }
 
     override fun getCachedPaymentMethods(): Single<GLPaymentMethodModel?> {
@@ -96,28 +87,38 @@
         return paymentApi.deleteCardById(cardId)
     }
 
+    /**
+     * Maps a response whose body is required. The transform returns null when the body is missing;
+     * !! then throws, and map turns that into an error on the Single instead of an emission.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapRequired(transform: (T) -> R?): Single<R> {
+        return map { response -> transform(response)!! }
+    }
+
     companion object {
-        private val stripeCard4242 = GLCardInfoModel(
-            cardId = "STRIPE-3798807517873270",
-            lastFour = "4242",
-            expiredMonth = 12,
-            expiredYear = 2028
-        )
-        private val stripeCard4243 = GLCardInfoModel(
-            cardId = "STRIPE-3798807517873271",
-            lastFour = "4243",
-            expiredMonth = 10,
-            expiredYear = 2027
-        )
-        private val sampleCards = listOf(stripeCard4242, stripeCard4243)
+        private const val FIRST_CARD_ID = "STRIPE-3798807517873270"
+
         /**
-         * The third argument equals stripeCard4242's cardId, which ties this field to the first
-         * card in the list; the second argument is null.
+         * FIRST_CARD_ID is also the third argument, which ties that field to the first card in the
+         * list; the second argument is null.
          */
         private val samplePaymentMethod = GLPaymentMethodModel(
-            sampleCards,
+            listOf(
+                GLCardInfoModel(
+                    cardId = FIRST_CARD_ID,
+                    lastFour = "4242",
+                    expiredMonth = 12,
+                    expiredYear = 2028
+                ),
+                GLCardInfoModel(
+                    cardId = "STRIPE-3798807517873271",
+                    lastFour = "4243",
+                    expiredMonth = 10,
+                    expiredYear = 2027
+                )
+            ),
             null,
-            "STRIPE-3798807517873270"
+            FIRST_CARD_ID
         )
     }
 }
